Statistics for rated wines treat every rated entry alike: a wine scored 1.0 counts as much toward a country, grape or style as one scored 4.5. The only cut is at a rating of zero, so nobody can ask which grapes or regions they actually rate highly. Let a caller choose a minimum rating when creating the statistics queries, and have every rated-wines statistic in this class count only entries at or above it. Reject a minimum that is negative or not a finite number. Without a minimum, results stay as they are, and other collections ignore it.

In rated mode the present code has one idea of what makes an entry count: it has a review, and that review is not rated 0.0. Both helper clauses say so by requiring the Review_id column to be non-null and then excluding ids found in a subquery on REVIEW where the rating equals 0.0. The grape query says nearly the same in its own words, by joining REVIEW and demanding a rating that differs from 0.0. The value is a literal in all three places, so a caller has no way to move the cut.

That limits what the statistics can tell. Someone who rates everything they drink gets a rated-wines breakdown that is almost the same as the breakdown of everything they drank. The interesting question is what they rate well, and the data for it is already being consulted in the rating comparison. Only the threshold is missing.

The minimum belongs on the constructor. The source is already fixed there and is read by the clauses, and the header comment promises that the stat methods can be called in any order. A final field beside source keeps that promise. A parameter on each stat method would change several signatures, and VintageStatsQuery overrides many of those methods, so that route would spread well past this class. A setter would let two statistics from the same object disagree about what they count.

The existing two-argument constructor has to stay, because SortAndFilterDAO builds the object with just a type and resources. I make it delegate to a new three-argument one with 0.0, and I let 0.0 mean that no minimum is set. With that value the helper clauses must yield the same SQL text as today and the grape join must still compare with != 0.0, so existing results cannot shift.

For a positive minimum, the tempting small step is to keep the NOT IN form and swap the equality for a less-than. That is subtly wrong. A review whose rating is null does not satisfy a less-than comparison, so its id would not land in the excluded set and the entry would be counted as if it met the minimum. The same goes for a review id with no matching REVIEW row. Turning the test round fixes both: the entry's review id must be IN the set of reviews rated at or above the minimum. Anything without a known, sufficient rating then falls out by itself.

I leave the zero-minimum branch with its NOT IN form, even though a null rating slips through it while the grape join drops such a review. That difference exists today, and tidying it would change counts for callers who asked for nothing new. With a positive minimum the two agree, since the grape join becomes an inner join on a rating >= the minimum, which a null also fails.

The choice between the two forms is needed in both helper clauses, which differ only in whether they start with WHERE or AND. I put it in one small method that returns the part following the column name, so the two cannot drift apart. It is protected, not private, because VintageStatsQuery supplies its own ratedAndClause and may want the same condition. The grape query compares directly on its joined REVIEW alias, so it only needs its operator and number chosen in place.

Take four entries: one with no review, and three rated 0.0, 2.5 and 4.0. Under the present lines the rated filter keeps the 2.5 and 4.0 entries. With the two-argument constructor the new lines keep the same two, because the subquery still selects ratings equal to 0.0. With a minimum of 4.0 the condition ends in >= 4.0 and only the last entry remains; with 2.5 both remain, since the bound is inclusive. In the grape join the same minimum of 4.0 turns != 0.0 into >= 4.0, so that statistic selects the same single entry.

The number is spliced into the SQL text, as the rest of these clauses already are, so its textual form matters. Java writes a finite double in a form that SQLite reads as a numeric literal, but NaN and Infinity would come out as bare words and the query would fail at run time, far from the mistake. A negative minimum has no sensible meaning next to a cut at zero. The new constructor therefore throws IllegalArgumentException for all of these. I write the check as a negated >= so that NaN, which fails every comparison, is caught with the negatives.

I take the parameter as a double so the value reaches the comparison unrounded. Whole and half steps are exact in both float and double, so a bound such as 3.5 behaves as expected however the rating is stored. A bound like 4.1 could miss a stored 4.1 that went through a float; ratings are probably given in coarse steps, but that is worth checking before a finer control is offered.

For any source other than RATED_WINES the minimum has no effect, because each use sits inside the rated branch. That suits a caller that passes one type or another along with a fixed minimum, and I state it in the comments. One thing remains to check: since VintageStatsQuery overrides ratedAndClause, it would have to adopt the shared condition itself before it could honour a minimum. It presumably goes through the two-argument constructor, which leaves it at 0.0.

Tests should pin that the two-argument constructor produces the same clause strings as before, and that a minimum of 4.0 includes an entry rated exactly 4.0 while leaving out 2.5, an unrated review and an entry with no review. The grape statistic needs its own case because it builds its filter separately. A last case should confirm that -1.0, NaN and infinity are refused, and that a non-rated source returns a single space from ratedFilterClause whatever the minimum.

@@ -3,9 +3,10 @@
  * wine entries by country, paired food, grape, place, wine type and wine style. Each stat method
  * assembles a raw SQL string around the id from CoreApplication.getUserId() and runs it through
  * DatabaseHelper's singleton database. It then turns each cursor row into a StatItem, ordered by
- * descending count, and closes the cursor. The source chosen at construction is the only state
- * that changes the SQL: for RATED_WINES the helper clauses keep only entries whose review exists
- * and has a nonzero rating. The methods share no other state and can be called in any order.
+ * descending count, and closes the cursor. The source and the minimum rating, both fixed at
+ * construction, are the only state that changes the SQL: for RATED_WINES the helper clauses keep
+ * only entries whose review exists and has a nonzero rating, or a rating of at least the minimum
+ * when one is set. The methods share no other state and can be called in any order.
  */
 package app.stats;
 
@@ -48,6 +49,11 @@
      */
     public final CollectionType source;
     /**
+     * Lowest review rating that still counts for RATED_WINES, inclusive. 0.0 means no minimum, in
+     * which case only ratings of exactly 0.0 are excluded. Other sources ignore it.
+     */
+    public final double minimumRating;
+    /**
      * Must be non-null before wineTypeStats runs, since that method resolves every type title
      * through it; the other queries never touch it.
      */
@@ -58,8 +64,27 @@
             " as GTWINNERJOINPARENTHESIS GROUP BY " + GrapeToWineDao.Properties.WineId.columnName + " HAVING COUNT(" + GrapeToWineDao.Properties.WineId.columnName + ")" +
             " = 1) as GTWINNERJOIN on GTW."+ GrapeToWineDao.Properties.WineId.columnName +" = GTWINNERJOIN." + GrapeToWineDao.Properties.WineId.columnName;
 
+    /**
+     * Sets no minimum rating, so rated mode excludes only ratings of exactly 0.0.
+     */
     public WineStatsQueries(CollectionType source, Resources res) {
+        this(source, res, 0.0);
+    }
+
+    /**
+     * For RATED_WINES, counts only entries whose review is rated minimumRating or higher. Passing
+     * 0.0 is the same as using the constructor without a minimum.
+     *
+     * @throws IllegalArgumentException if minimumRating is negative, NaN or infinite
+     */
+    public WineStatsQueries(CollectionType source, Resources res, double minimumRating) {
+        // The value is spliced into the SQL text, where NaN and Infinity are not valid numbers.
+        // The negated comparison catches NaN together with the negative values.
+        if (!(minimumRating >= 0.0) || Double.isInfinite(minimumRating)) {
+            throw new IllegalArgumentException("Minimum rating must be finite and not negative: " + minimumRating);
+        }
         this.source = source;
+        this.minimumRating = minimumRating;
         resources = res;
     }
 
@@ -77,15 +102,29 @@
     }
 
     /**
+     * The part of the rated filter that follows the review id column. With a minimum rating the
+     * id must belong to a review that reaches it, so a review with a null rating does not count.
+     * Without one, only reviews rated exactly 0.0 are ruled out.
+     */
+    protected String reviewRatingCondition() {
+        if (minimumRating > 0.0) {
+            return " IN ( SELECT " + ReviewDao.Properties.Local_id.columnName +
+                    " FROM " + "REVIEW" + " WHERE " + ReviewDao.Properties.Rating.columnName + " >= " + minimumRating + " )";
+        } else {
+            return " NOT IN ( SELECT " + ReviewDao.Properties.Local_id.columnName +
+                    " FROM " + "REVIEW" + " WHERE " + ReviewDao.Properties.Rating.columnName + " = 0.0 )";
+        }
+    }
+
+    /**
      * Used where the outer query has no WHERE yet, so the clause starts with WHERE itself. It
-     * excludes entries with no review and entries whose review rating is exactly 0.0. Outside
-     * rated mode the single space it returns keeps the concatenated SQL valid.
+     * excludes entries with no review and entries whose review fails reviewRatingCondition.
+     * Outside rated mode the single space it returns keeps the concatenated SQL valid.
      */
     public String ratedFilterClause() {
         if (source == CollectionType.RATED_WINES) {
             return " WHERE " + UserVintageDao.Properties.Review_id.columnName + " IS NOT NULL " +
-                    " AND " + UserVintageDao.Properties.Review_id.columnName + " NOT IN ( SELECT " + ReviewDao.Properties.Local_id.columnName +
-                    " FROM " + "REVIEW" + " WHERE " + ReviewDao.Properties.Rating.columnName + " = 0.0 )";
+                    " AND " + UserVintageDao.Properties.Review_id.columnName + reviewRatingCondition();
         } else {
             return " ";
         }
@@ -99,8 +138,7 @@
     public String ratedAndClause() {
         if (source == CollectionType.RATED_WINES) {
             return " AND " + UserVintageDao.Properties.Review_id.columnName + " IS NOT NULL " +
-                    "AND " + UserVintageDao.Properties.Review_id.columnName + " NOT IN ( SELECT " + ReviewDao.Properties.Local_id.columnName +
-                    " FROM " + "REVIEW" + " WHERE " + ReviewDao.Properties.Rating.columnName + " = 0.0 )";
+                    "AND " + UserVintageDao.Properties.Review_id.columnName + reviewRatingCondition();
         } else {
             return " ";
         }
@@ -220,8 +258,9 @@
         // For each entry the inner query picks the corrected grape when a GRAPE_TO_CORRECTIONS row
         // matches the entry's local id, and otherwise the wine's own grape. In rated mode the
         // review is joined here directly instead of through the rated helpers, keeping only
-        // reviews rated other than 0.0. Because the grape joins are LEFT joins, entries with no
-        // grape data get a null ID and are removed by the trailing WHERE.
+        // reviews that reach the minimum rating or, when none is set, those rated other than 0.0.
+        // Because the grape joins are LEFT joins, entries with no grape data get a null ID and are
+        // removed by the trailing WHERE.
         String sqlFrom = "(SELECT UV."
                 + UserVintageDao.Properties.Local_id.columnName
                 + ", CASE WHEN GTC."
@@ -251,7 +290,7 @@
                         ReviewDao.Properties.Local_id.columnName +
                         " AND REV." +
                         ReviewDao.Properties.Rating.columnName +
-                        " != 0.0") : "")
+                        (minimumRating > 0.0 ? " >= " + minimumRating : " != 0.0")) : "")
                 + " JOIN "
                 + "WINE"
                 + " W ON V."
